Activating a protocol whose duration is zero keeps whatever duration an earlier protocol left on the item. The new protocol then counts as active for that leftover time. The counters can also be decremented below zero and are read back as negative numbers. The item has to manage the cooldown and duration countdown on its own, and it cannot tell which protocol an activation replaced or a removal cleared. I want the helper to own this lifecycle. Activation should fully replace the previous active state and report what it replaced. Counters should never read below zero. One tick operation should count both counters down and report when an active protocol runs out.

Today `setProtocolActivated` writes the protocol name, the cooldown, the energy drain and the attribute flag. It touches the duration only when `getProtocolDuration` returns something positive. Its own doc comment says so: a zero duration leaves any stored duration untouched. An activation first overwrites the "protocol" key with the new name, and `isProtocolActive` only checks that the stored protocol is the same object and that `getDuration(stack) > 0`. A leftover duration therefore gets credited to the new protocol.

Here is a concrete case. Protocol A is activated with a duration of 200 and 50 ticks pass, so the stored duration is 150. Protocol B has a duration of 0 and is activated now. Under the present lines the tag reads protocol "B" and duration 150, and `isProtocolActive(player, stack, B)` returns true for the next 150 ticks. B was meant to be instant. Any code that applies effects while B is active will fire for time that belonged to A.

The fix for that path is narrow. When the computed duration is not positive, I remove the "duration" key instead of skipping the write. By then `setProtocol` and `setCooldown` have both gone through `func_77983_a`, so the tag is guaranteed to exist and I can call `func_82580_o` on it directly. With the same example, B's activation now leaves no duration key, `getDuration` reads 0, and `isProtocolActive` for B is false at once. A positive duration behaves exactly as before.

The second gap is information. When activation replaces one protocol with another, the caller has no way to learn what was there. The stored name is overwritten before anything else happens. The item probably applies attribute modifiers based on `getProtocol(stack)`, so once the name changes, nothing in the program can tell which modifiers belonged to the old protocol. I read `getProtocol` before calling `setProtocol` and return it from `setProtocolActivated`, but only when it is a different object from the one being activated. Re-activating the same protocol returns null, because nothing needs undoing. This uses the same identity comparison that `isProtocolActive` relies on, so "different" means the same thing in both places.

Changing the return type from void to a nullable `IProtocol` is source-compatible with the existing caller, which invokes it as a plain statement. The method is marked `@Nullable`, as `getProtocol` already is. In the example above the call now returns A, and the caller can strip A's effects if it chooses.

`removeActiveProtocol` gets the same treatment for the same reason. The item calls it and afterwards asks `getProtocol(stack)` for modifier cleanup. At that point the key has already been removed, so the answer is null. I capture the stored protocol before clearing the three keys and return it. The doc comment now says what it returns. The statement call in the item keeps compiling and keeps clearing the same keys. The returned value is the stored protocol regardless of remaining duration, and the doc says "stored", not "active", to match.

Next are the counters. The item decrements by reading `getCooldown` and writing `cooldown - 1`, and does the same for duration. Nothing in this file stops a stored value from going negative, and the getters return whatever is stored. `canProtocolActivate` uses `<= 0` and `isProtocolActive` uses `> 0`, so logic survives negatives. Anything that displays or compares against the raw number sees -1, -2 and so on. I clamp both getters with `Math.max(0, ...)` and extend the doc comments to say so. If the item's ticking is unguarded, the stored value probably settles at -1 instead of drifting, because it now reads 0 and writes 0 - 1 each tick. It reads back as 0 either way. The existing expectations stay the same: a cooldown of 4 reads 4, a missing duration reads 0, and a stored energy of 98000 is untouched because the energy getter does not change.

I considered clamping in the setters instead. That would silently rewrite values that callers set deliberately. It would also change what the raw tag holds on saved stacks. Clamping on read keeps the stored format exactly as it is and fixes what every consumer observes.

The larger piece is a single tick operation, placed next to the counter accessors. `tickProtocol(stack)` counts a positive cooldown down by one, and a cooldown that is already zero is never written, so it cannot go below zero. For the duration, a value greater than 1 is decremented. A value of exactly 1 means this tick is the last one, so the method calls `removeActiveProtocol` and returns the protocol that just ran out. In every other case it returns null. The item then has one call that both advances time and tells it precisely when to undo a protocol's effects. Today it has to compare counters itself and ask `getProtocol` after the name is already gone.

A duration of 1 ends the protocol on that tick, so it counts as "reaching zero". Checking for exactly 1 before decrementing avoids writing a 0 and then needing a second pass to notice it. After `removeActiveProtocol` the duration key is gone, and `getDuration` reads 0 as it would for a fresh stack.

Here are examples under the new method. A stack with cooldown 3, duration 1 and protocol A ends the tick with cooldown 2, no duration, no protocol or "hasAttributes" keys, and A is returned. A stack with cooldown 0 and duration 0 gets no writes at all and returns null. That matters because no tag is created on an untouched stack; the getters already treat a missing tag as 0, so no separate guard is needed.

There are edge cases. An instant protocol stores its name with no duration, and `tickProtocol` leaves that name in place, because nothing "expires" for it. That matches how the name stays stored after activation today. The doc comment states this so nobody expects the tick to clear it. The method also must not run alongside the item's own decrement, or every counter would move twice per tick. Moving the item onto the helper is the natural follow-up, and the two paths should not be combined. A protocol name that no longer resolves in the registry comes back as null from `getProtocol`. The expiring tick then still clears the keys but returns null, which is the honest answer.

What stays the same: energy handling in `canProtocolActivate` and `drainEnergy`, the chat message on the server side, the attribute flag logic, `getProtocolItem`, and all tag key names. No key is renamed or added, so saved items load as before.

Tests should pin these points down. Activating a zero-duration protocol on a stack holding leftover duration leaves `getDuration` at 0 and `isProtocolActive` false. Activation returns the previously stored protocol when it differs and null when it is the same. `removeActiveProtocol` returns what it cleared. A negative stored cooldown or duration reads as 0. `tickProtocol` decrements a cooldown of 4 to 3, leaves 0 at 0, returns the protocol exactly on the tick where the duration was 1, and returns null on the ticks before it.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * The cooldown and the energy drain always apply. The duration is written only when it is
-     * positive, so a zero duration leaves any stored duration untouched.
-     */
-    public static void setProtocolActivated(EntityPlayer player, ItemStack stack, IProtocol protocol) {
+     * The cooldown and the energy drain always apply. Activation replaces whatever was active
+     * before: a positive duration is written, and a zero duration clears any stored duration so
+     * time left over from an earlier protocol does not carry over to this one.
+     *
+     * Returns the protocol that was stored on the stack before, when it is not the one being
+     * activated, so the caller can undo its effects. Returns null otherwise.
+     */
+    @Nullable
+    public static IProtocol setProtocolActivated(EntityPlayer player, ItemStack stack, IProtocol protocol) {
+        IProtocol previous = ProtocolHelper.getProtocol(stack);
         ProtocolHelper.setProtocol(stack, protocol);
         ProtocolHelper.setCooldown(stack, protocol.getCooldown());
 
@@ -76,6 +82,10 @@
         int duration = protocol.getProtocolDuration(player, stack);
         if(duration > 0) {
             ProtocolHelper.setDuration(stack, duration);
+        }
+        else {
+            // The tag exists here, since the protocol and the cooldown were just written.
+            stack.func_77978_p().func_82580_o("duration");
         }
 
         if(!player.field_70170_p.field_72995_K) {
@@ -86,37 +96,73 @@
                 player.func_146105_b(new TextComponentTranslation(message).func_150255_a(new Style().func_150238_a(TextFormatting.DARK_AQUA)), true);
             }
         }
-    }
-
-    /**
-     * Clears only the active state; cooldown and energy are kept.
-     */
-    public static void removeActiveProtocol(ItemStack stack) {
+
+        return previous != protocol ? previous : null;
+    }
+
+    /**
+     * Clears only the active state; cooldown and energy are kept. Returns the protocol that was
+     * stored before the state was cleared, or null when there was none.
+     */
+    @Nullable
+    public static IProtocol removeActiveProtocol(ItemStack stack) {
+        IProtocol removed = ProtocolHelper.getProtocol(stack);
         NBTTagCompound tag = stack.func_77978_p();
         if(tag != null) {
             tag.func_82580_o("duration");
             tag.func_82580_o("hasAttributes");
             tag.func_82580_o("protocol");
         }
-    }
-
-    /**
-     * A stack with no tag reads as 0, so a fresh item has no cooldown.
+        return removed;
+    }
+
+    /**
+     * A stack with no tag reads as 0, so a fresh item has no cooldown. A negative stored value
+     * also reads as 0.
      */
     public static int getCooldown(ItemStack stack) {
-        return stack.func_77978_p() != null ? stack.func_77978_p().func_74762_e("cooldown") : 0;
+        return stack.func_77978_p() != null ? Math.max(0, stack.func_77978_p().func_74762_e("cooldown")) : 0;
     }
 
     public static void setCooldown(ItemStack stack, int cooldown) {
         stack.func_77983_a("cooldown", new NBTTagInt(cooldown));
     }
 
+    /**
+     * A stack with no tag or no duration reads as 0. A negative stored value also reads as 0.
+     */
     public static int getDuration(ItemStack stack) {
-        return stack.func_77978_p() != null ? stack.func_77978_p().func_74762_e("duration") : 0;
+        return stack.func_77978_p() != null ? Math.max(0, stack.func_77978_p().func_74762_e("duration")) : 0;
     }
 
     public static void setDuration(ItemStack stack, int duration) {
         stack.func_77983_a("duration", new NBTTagInt(duration));
+    }
+
+    /**
+     * Advances the stack by one tick. A positive cooldown counts down by one; a cooldown of zero
+     * is left as it is, so it never goes below zero. A positive duration counts down by one as
+     * well. On the tick where it runs out, the active state is cleared and the protocol that ran
+     * out is returned. Every other tick returns null.
+     *
+     * A protocol activated without a duration stays stored, because nothing expires for it.
+     * Counters that are already zero are never written, so an untouched stack gains no tag.
+     */
+    @Nullable
+    public static IProtocol tickProtocol(ItemStack stack) {
+        int cooldown = ProtocolHelper.getCooldown(stack);
+        if(cooldown > 0) {
+            ProtocolHelper.setCooldown(stack, cooldown - 1);
+        }
+
+        int duration = ProtocolHelper.getDuration(stack);
+        if(duration > 1) {
+            ProtocolHelper.setDuration(stack, duration - 1);
+        }
+        else if(duration == 1) {
+            return ProtocolHelper.removeActiveProtocol(stack);
+        }
+        return null;
     }
 
     public static int getEnergy(ItemStack stack) {
